Recordings whose date string is missing or cannot be parsed break the newest-first ordering. Today such a recording counts as "equal" to every other one, so sorting can come out in an arbitrary order. A missing date also crashes the sort outright. Undated or unreadable recordings should consistently appear after all properly dated ones.

compareTo parses both date strings inside one try block. If either parse throws ParseException, the exception is logged and the method returns 0. So a recording with a malformed date is treated as equal to everything it meets. That makes the ordering inconsistent: A may rank before B, B may equal X, and X may equal A. Sorting with such a comparator yields an unpredictable order and can even trip the sort's contract check. A null date is worse. SimpleDateFormat.parse with a null argument throws NullPointerException, and the catch only handles ParseException, so the exception escapes the comparison. AppUtil builds recordings without setting date at all, so null dates can really reach this code.

I want a total order in which every readable date sorts newest first, as it does now, and every missing or unreadable date sorts after all of them. Unreadable recordings then compare equal only among themselves. To get there I need each side's parse result on its own, not a single try covering both. A small private static helper that takes the formatter and the string gives me that. It returns null for a null string, and for a ParseException it logs through AppUtil.universalException, exactly as today, and returns null. compareTo keeps creating the formatter with the same yyyy-LL-dd HH:mm:ss pattern and passes it in. I prefer this to falling back on comparing raw strings, because a raw string comparison would mix garbage values in among real dates.

When either parsed date is null, the result is (thisDate == null ? 1 : 0) minus (anotherDate == null ? 1 : 0). That gives 1 when only this date is missing, -1 when only the other is missing, and 0 when both are missing. When both dates are present, the existing anotherDate.compareTo(thisDate) stays, along with its comment about reversed order.

Take this date "2015-03-02 10:00:00" against another date "2015-03-01 10:00:00". Both before and after, the result is negative, so the newer recording sorts first. Take this date "garbage" against a valid other date. Today the result is 0; afterwards it is 1, so this recording goes last. Take this date null. Today that throws NullPointerException; afterwards it returns 1. A test should pin down these three cases, plus two unreadable dates comparing to 0.

@@ -94,23 +94,30 @@
     	// LL is the standalone month field and parses month numbers the same way MM does.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-LL-dd HH:mm:ss", Locale.US); 
     	
-    	int ret = 0;
+    	Date anotherDate = parseDate(sdf, another.date);
+    	Date thisDate = parseDate(sdf, this.date);
+    	// Recordings whose date is missing or unreadable sort after all dated ones.
+    	if (thisDate == null || anotherDate == null) {
+    		return (thisDate == null ? 1 : 0) - (anotherDate == null ? 1 : 0);
+    	}
+    	// Comparing the other date against this one reverses natural order. If this date is
+    	// later, the result is negative, so this recording sorts first.
+    	return anotherDate.compareTo(thisDate);
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String value) {
+    	if (value == null) {
+    		return null;
+    	}
     	try
     	{
-    		Date anotherDate = sdf.parse(another.date); 
-    		Date thisDate = sdf.parse(this.date); 
-    		// Comparing the other date against this one reverses natural order. If this date is
-    		// later, the result is negative, so this recording sorts first.
-    		ret = anotherDate.compareTo(thisDate);  
+    		return sdf.parse(value);
     	}
     	catch (ParseException e)
     	{
     		AppUtil.universalException( e,  MyRecording.class.getName());
+    		return null;
     	}
-   	  
-    	 
-    	
-    	return ret;
     }
     
     public void setProgressBar(ProgressBar progressBar) {
